The playback widgets drift away from what the service is really doing. The total-time label fills only when a screen restores from the sticky state. When playback starts normally, only the bar's scale changes. Switching to another surah leaves the old surah's length and position on screen. The restore path also applies whatever duration and position events are stored, even ones that belong to a different surah. The playing flag also ignores play and pause changes, so switching tracks while paused can start audio again. The screen should always show the shown surah's real state.

The controller reacts to five kinds of events, and four of them are supposed to keep the play icon, the seek bar and the two time labels in line with the service. They do this unevenly. The sticky-state handler, getIsPlayingResponse, is the only place that writes the total time into endTimeView. The DurationEvent subscriber only calls seekBar.setMax. So a screen that is open when the service starts a surah gets the right scale on the bar, but its total-time label keeps whatever it showed before. That label is only correct if the screen is rebuilt while a sticky state event with state 2 is waiting.

The restore path has a second gap. After the state event's surah passes the check, it pulls the sticky DurationEvent and ProgressEvent from EventBus and applies them as long as they are non-null. It never looks at their own surah fields. EventBus keeps one sticky event per class, so the stored position can come from the previous surah if the service has not yet posted one for the new surah. Suppose the last stored ProgressEvent carries surah "2" at position 5000 and a state event for surah "3" arrives for a screen showing "3". Today the bar for surah 3 jumps to 5000, the elapsed label shows that time, and QuranPrefs.setLastStartTime records 5000 as if it were surah 3's position. Every other playback subscriber in the class already refuses events for another surah, so this one exception is the odd one out.

The third problem is the playing flag. Its comment says only a sticky state event with state 2 sets it. It is cleared only by other state values, and setTrack trusts it to decide whether to restart the service with the new surah. A StateChangedEvent with PAUSED changes the icon and starts the blink on the elapsed label, but it leaves playing untouched. If the flag was true from an earlier state-2 event and the user pauses and then switches surah, setTrack sees isServiceRunning() and playing both true. It stops the service and starts it again with the new surah, so audio plays that the user had paused.

The fourth problem is in setTrack. It replaces surahKey and displayName, then either restarts the service or stops it and posts SeekResetAnimRunnable. That runnable zeroes the bar and the elapsed label and clears the blink, but it does not touch the total-time label. In the restart branch nothing is reset at all. Once surahKey changes, every progress event for the old surah is filtered out, so the old bar position and old labels stay frozen until the new surah's first events arrive. In the stop branch the old surah's length stays next to the new surah's name for good.

All four share one cause. The code that writes the bar and the labels is copied inline in several handlers, and each copy does a slightly different subset of the work. The progress-writing block, with its API 24 split between the animated and plain setProgress, appears twice word for word. The duration block appears once in full and once cut down to setMax. So I want to gather the writes into a few private helpers and route every handler through them. Then a duration always updates both the scale and the label, and a position always updates the bar, the elapsed label and the saved start time together.

The first helper, showDuration, takes the duration, sets the bar's maximum and writes the formatted total into endTimeView. The second, showProgress, takes a position and holds the existing version check, the elapsed label and the QuranPrefs call, with the comment about the N overload moved onto it. The third, clearTrackViews, empties the bar, stops the blink and writes formatDuration(0) into both labels. The constructor already seeds the elapsed label with formatDuration(0), so the reset looks the same as a fresh screen. The COMPLETED case and the existing runnables format "00:00" by hand. I leave them alone because they are not wrong and other classes hold their own copies.

In the restore path, the sticky duration and progress are applied only when surahKey.equals(event.surah). Calling equals on the controller's own key also treats a null surah on a sticky event as a mismatch instead of sending it to the catch block. The surrounding try and catch stays, so the javadoc line about swallowed exceptions is still true. The javadoc sentence about pulling the latest sticky duration and progress now says they must belong to this surah.

The DurationEvent subscriber becomes a single showDuration call after its surah check. Taking the example of a DurationEvent for surah "3" with duration 240000 reaching a screen for "3", today the bar's max becomes 240000 and the total label does not change. With the helper, the label also shows formatDuration(240000). The ProgressEvent subscriber keeps its try, its playingKey assignment, its surah check and its seeking guard, and only the body inside the guard becomes showProgress. Its javadoc note that a null surah throws inside the try stays accurate, because that handler still calls equals on progressEvent.surah.

For the flag, I set playing in the StateChangedEvent switch: true on PLAYING, false on PAUSED and on COMPLETED. The default branch leaves it alone, because I do not know what the other states mean and guessing could break the restart logic. I considered keeping paused as "playing" so a surah switch resumes with the new track. But a user who paused does not expect sound on a track change, and the blink already treats paused as a distinct visible state. When the user resumes, the service's PLAYING change, or a state-2 PlaybackStateEvent, sets the flag again. getIsPlayingResponse keeps its own assignments exactly as they are, and the field comment now names both sources.

In setTrack I call clearTrackViews before the branch, so both the restart and the stop path start the new surah from an empty bar and empty labels. I keep the posted SeekResetAnimRunnable in the stop branch. It runs after whatever is already queued on the main looper. MAIN_ORDERED progress deliveries are queued there too, so keeping it preserves today's ordering, even though most of what it does is now redundant. The restart branch then fills in from the new surah's DurationEvent and ProgressEvent, which pass the surahKey check. The setTrack javadoc has to say both that the views are cleared and that playing now reflects pause changes.

There are edge cases to check. With the seekBar max left at the old duration after clearTrackViews, setProgress(0) still draws an empty bar, and the next DurationEvent replaces the max. The state-0 path in getIsPlayingResponse still resets only progress and the elapsed label through SeekResetRunnable. That is right, because the surah's length has not changed when it stops. The helpers run only from main-thread subscribers and from setTrack, which QuranActivity calls from its UI code. So no widget write moves to a background thread. Public names and every subscriber signature stay as they are, so EventBus registration and the callers in QuranActivity and the listener classes keep working.

A test should pin several things down. A DurationEvent for the shown surah must set both the bar max and the total label. A sticky ProgressEvent for another surah must leave the bar at 0 when a state-2 event for the shown surah is delivered. After PAUSED, setTrack with a running service must stop it without starting it again. After setTrack in either branch, both labels must read the zero duration. Another check should confirm that a drag, with seeking set, still blocks progress updates through the new helper.

@@ -76,8 +76,9 @@
     private String displayName;
     final ImageView downloadCircle;
     /**
-     * Set to true only by a sticky state event with state 2 while the service runs; setTrack reads
-     * it to decide whether to restart playback.
+     * Set to true by a sticky state event with state 2 while the service runs or by a PLAYING
+     * change, and cleared by other states and by PAUSED or COMPLETED changes; setTrack reads it to
+     * decide whether to restart playback.
      */
     private boolean playing;
     /**
@@ -128,9 +129,44 @@
     }
 
     /**
+     * Sets the bar's maximum and the total-time label together, so the label always shows the
+     * length of the scale that ProgressEvent positions are drawn on.
+     */
+    private void showDuration(int duration) {
+        seekBar.setMax(duration);
+        endTimeView.setText(UiUtils.formatDuration(duration));
+    }
+
+    /**
+     * Moves the bar and the elapsed-time label to position and remembers it as the last start
+     * time. The animated setProgress overload exists only from API 24 (N), so older devices jump
+     * straight to the position.
+     */
+    private void showProgress(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            seekBar.setProgress(position, true);
+        else
+            seekBar.setProgress(position);
+        startTimeView.setText(UiUtils.formatDuration(position));
+        QuranPrefs.setLastStartTime(position);
+    }
+
+    /**
+     * Empties the bar, stops the paused blink and zeroes both time labels, so a newly chosen surah
+     * never shows the length or position of the previous one.
+     */
+    private void clearTrackViews() {
+        seekBar.setProgress(0);
+        startTimeView.clearAnimation();
+        startTimeView.setText(UiUtils.formatDuration(0));
+        endTimeView.setText(UiUtils.formatDuration(0));
+    }
+
+    /**
      * Sticky, so it also runs at registration with the last posted state. State 2 with the service
      * running marks playing, shows the pause icon and pulls the latest sticky duration and
-     * progress to fill the bar; state 0 schedules SeekResetRunnable 200 ms later; any other state
+     * progress to fill the bar, using each only when it belongs to this surah; state 0 schedules
+     * SeekResetRunnable 200 ms later; any other state
      * just clears playing. Exceptions while filling the bar are swallowed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -142,22 +178,14 @@
             playing = true;
             playButton.setImageResource(R.drawable.pause);
             try {
+                // Only one sticky event per class is kept, so it may still belong to the
+                // previous surah; such leftovers are skipped.
                 DurationEvent durationEvent = EventBus.getDefault().getStickyEvent(DurationEvent.class);
-                if(durationEvent!=null) {
-                    seekBar.setMax(durationEvent.duration);
-                    endTimeView.setText(UiUtils.formatDuration(durationEvent.duration));
-                }
+                if(durationEvent!=null && surahKey.equals(durationEvent.surah))
+                    showDuration(durationEvent.duration);
                 ProgressEvent progressEvent = EventBus.getDefault().getStickyEvent(ProgressEvent.class);
-                if(progressEvent!=null) {
-                    // The animated setProgress overload exists only from API 24 (N), so older
-                    // devices jump straight to the position.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        seekBar.setProgress(progressEvent.position, true);
-                    else
-                        seekBar.setProgress(progressEvent.position);
-                    startTimeView.setText(UiUtils.formatDuration(progressEvent.position));
-                    QuranPrefs.setLastStartTime(progressEvent.position);
-                }
+                if(progressEvent!=null && surahKey.equals(progressEvent.surah))
+                    showProgress(progressEvent.position);
             }catch(Exception e){
             }
         } else if(stateEvent.state==0) {
@@ -180,14 +208,18 @@
 
         switch (stateChangedEvent.state) {
             case PLAYING:
+                playing = true;
                 playButton.setImageResource(R.drawable.pause);
                 startTimeView.clearAnimation();
                 break;
             case PAUSED:
+                // A paused surah must not start sounding again when the track is switched.
+                playing = false;
                 playButton.setImageResource(R.drawable.play);
                 startTimeView.startAnimation(blinkAnimation);
                 break;
             case COMPLETED:
+                playing = false;
                 playButton.setImageResource(R.drawable.play);
                 startTimeView.clearAnimation();
                 // Zero minutes and zero seconds give "00:00".
@@ -264,9 +296,10 @@
     }
 
     /**
-     * If the service runs and playing is true, the service is stopped and restarted with the new
-     * surah so playback carries on with it; otherwise the service is stopped and
-     * SeekResetAnimRunnable is queued on the UI thread.
+     * The bar and both time labels are cleared first. If the service runs and playing is true
+     * (so not after a pause), the service is stopped and restarted with the new surah so playback
+     * carries on with it; otherwise the service is stopped and SeekResetAnimRunnable is queued on
+     * the UI thread.
      */
     public void setTrack(String surahKey, String displayName){
         this.surahKey = surahKey;
@@ -276,6 +309,9 @@
         startIntent.putExtra("SURAH_KEY", surahKey);
         startIntent.putExtra("DISPLAY_KEY", displayName);
         startIntent.putExtra("PLAYBACK_KEY", playbackType);
+        // Events for the old surah are filtered out from now on, so its values would otherwise
+        // stay frozen on screen.
+        clearTrackViews();
         if(isServiceRunning() && playing){
             activity.stopService(startIntent);
             activity.startService(startIntent);
@@ -287,14 +323,14 @@
 
     /**
      * Sets the bar's maximum to the track duration so positions from ProgressEvent map onto the
-     * same scale.
+     * same scale, and shows that duration in the total-time label.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DurationEvent durationEvent) {
         playingKey = durationEvent.surah;
         if(!playingKey.equals(surahKey))
             return;
-        seekBar.setMax(durationEvent.duration);
+        showDuration(durationEvent.duration);
     }
 
     /**
@@ -308,14 +344,8 @@
             if (!progressEvent.surah.equals(surahKey))
                 return;
             // While the user drags the seek bar, progress updates are ignored
-            if (!seeking) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    seekBar.setProgress(progressEvent.position, true);
-                else
-                    seekBar.setProgress(progressEvent.position);
-                startTimeView.setText(UiUtils.formatDuration(progressEvent.position));
-                QuranPrefs.setLastStartTime(progressEvent.position);
-            }
+            if (!seeking)
+                showProgress(progressEvent.position);
         }catch (Exception e){
 
         }
